Logger repeats itself in ways that make it easy to change one path and forget its twin. The public and inner channels each carry their own copy of the empty-tag fallback, the flag check and the Log.i call. The error codes 10009, 10000 and 40207 appear as bare numbers with no name. printException and logError duplicate the same empty-message report. reportMethodError looks up the LinkAccount instance twice. I want one place for each of these behaviours, with every tag, code, extra and broadcast staying exactly as it is, so the logging paths can be read and maintained as a whole.

Today logInfo and logInner have the same three steps. Each replaces an empty or null tag with its own default, TAG or INNER_TAG. Each checks its own switch, debugEnabled or innerDebugEnabled. Each then calls Log.i with the tag, message and throwable. The only differences are which flag is read and which default tag is used. Every other output path goes through these two methods: debug, info, log, reportError and debugException. A change to how one channel writes, such as a different log level or a new condition, has to be repeated by hand in the other. Nothing in the structure reminds anyone to do that.

I want a single private writer that takes the channel's flag and default tag as arguments, alongside the caller's tag, message and throwable. If the flag is off it returns early. Otherwise it calls Log.i with either the caller's tag or the default. logInfo becomes one call that passes debugEnabled and TAG. logInner becomes one call that passes innerDebugEnabled and INNER_TAG. The public signatures of both stay as they are. TraceLoggerImpl calls log(tag, msg, tr), which still calls logInner and then logInfo in that order. The comment in log about double printing when both flags are on therefore stays true.

I also considered passing a channel enum, or folding the choice into a boolean like "inner". I prefer passing the flag value and the default tag directly. The call sites then say exactly what they depend on, and the helper has no hidden mapping from a selector to a flag. The flag has to be read at call time, not captured once, because setDebug can flip debugEnabled at any moment. Passing the current value on every call handles that.

One small ordering difference follows. The old code evaluated TextUtils.isEmpty(tag) before checking the flag. The new writer checks the flag first. The tag computation has no side effects, so nothing observable changes, and the disabled path does a little less work.

The second duplication is in printException and logError. Both forward to reportError with an empty message, differing only in the code, 10009 or 10000. The comment that explains them, that they log at info level on the public channel and show nothing unless debugEnabled is true, sits on printException but describes both. I want both to go through one private method that takes the code and the throwable and calls reportError(code, "", throwable). That explanatory comment then moves onto the shared method, where it describes the one place the behaviour lives. reportError itself stays public and unchanged, because LinkAccount and ResultDispatcher call it directly with their own codes.

The codes 10009 and 10000 get private named constants, and so does the broadcast code 40207 in reportMethodError. These numbers are part of what ErrorMessages resolves and what the broadcast receiver reads as "code". The values must not change, only gain names. I keep the constants private so no new public surface appears. Callers elsewhere keep passing their own codes to reportError and reportMethodError, which is outside this task.

In reportMethodError, LinkAccount.getInstance() is called once in the null check and again to reach the application context. I want to read it once into a local and use that local for both. The behaviour in the normal case is identical. The only difference is a race in which the instance disappears between the two calls: the old code would throw a NullPointerException from getApplicationContext, while the new code sends the broadcast using the instance it already checked. The action string and the extras "code", "broad_arg1", "broad_arg2" and "broad_object" stay exactly as they are, because a receiver depends on them. Only the literal 40207 turns into the named constant. The comment above the block is updated to name that constant while still giving the number.

Take a concrete case. With debugEnabled true and innerDebugEnabled false, info("allFailed:true") calls logInfo with tag TAG. Today it reaches Log.i("LinkAccount", "allFailed:true", null). After the change, write sees debugEnabled true and a non-empty tag, and issues the same call. With the same flags, log("x") passes an empty tag. logInner's write returns at once because innerDebugEnabled is false. logInfo's write falls back to TAG and logs "LinkAccount" / "x" once, just as before. With both flags on, the same call logs under "LinkAccount_Inner" and then under "LinkAccount", in that order, both today and afterwards.

For the error helpers, printException(e) today calls reportError(10009, "", e). After the change it calls the shared method with EXCEPTION_ERROR_CODE, which holds 10009, and that calls reportError(10009, "", e). ErrorMessages.getMessage therefore receives the same arguments, and logInfo(TAG, msg, e) runs as before. logError(e) likewise still ends in reportError(10000, "", e). PermissionChecker relies on that and sees no difference.

Edge cases come down to tag handling and the throwable. A null tag and an empty tag both fall back through TextUtils.isEmpty, as before. A null throwable is passed straight to Log.i, which accepts it. debugException still passes an empty message and INNER_TAG through logInner, so its output still depends on innerDebugEnabled alone. The field-level Javadoc noting that innerDebugEnabled has no setter stays accurate, since I add none.

A test should pin down the routing rather than the wording. Under Robolectric, or with Log shadowed, it should check four things. First, logInfo with a null tag writes under "LinkAccount" only when debugEnabled is set. Second, logInner with a null tag writes under "LinkAccount_Inner" only when innerDebugEnabled is set. Third, log writes twice with both flags on. Fourth, printException and logError reach ErrorMessages with 10009 and 10000 respectively. A separate case with a LinkAccount instance present should capture the local broadcast and assert that "code" is still 40207 and that the three extras carry the code, method type and message.

@@ -26,6 +26,13 @@
     public static final String TAG = "LinkAccount";
     public static final String INNER_TAG = "LinkAccount_Inner";
 
+    /** Error code reported by printException. */
+    private static final int EXCEPTION_ERROR_CODE = 10009;
+    /** Error code reported by logError. */
+    private static final int GENERIC_ERROR_CODE = 10000;
+    /** Broadcast code that marks a method error sent by reportMethodError. */
+    private static final int METHOD_ERROR_BROADCAST_CODE = 40207;
+
     public static void setDebug(boolean enable) {
         debugEnabled = enable;
     }
@@ -45,17 +52,11 @@
     public static void logInfo(String tag, String message, Throwable throwable) {
         // An empty or null tag falls back to TAG. So log(message) passes "" and ends up as TAG
         // here and as INNER_TAG in logInner.
-        tag = TextUtils.isEmpty(tag) ? TAG : tag;
-        if (debugEnabled) {
-            Log.i(tag, message, throwable);
-        }
+        write(debugEnabled, tag, TAG, message, throwable);
     }
 
     public static void logInner(String tag, String message, Throwable throwable) {
-        tag = TextUtils.isEmpty(tag) ? INNER_TAG : tag;
-        if (innerDebugEnabled) {
-            Log.i(tag, message, throwable);
-        }
+        write(innerDebugEnabled, tag, INNER_TAG, message, throwable);
     }
 
     public static void log(String message) {
@@ -69,13 +70,19 @@
     }
 
     public static void printException(Throwable throwable) {
-        // These helpers pass an empty message and log at info level on the public channel. Nothing
-        // appears unless debugEnabled is true.
-        reportError(10009, "", throwable);
+        reportThrowable(EXCEPTION_ERROR_CODE, throwable);
     }
 
     public static void logError(Throwable throwable) {
-        reportError(10000, "", throwable);
+        reportThrowable(GENERIC_ERROR_CODE, throwable);
+    }
+
+    /**
+     * Shared path of printException and logError. It passes an empty message and logs at info
+     * level on the public channel, so nothing appears unless debugEnabled is true.
+     */
+    private static void reportThrowable(int code, Throwable throwable) {
+        reportError(code, "", throwable);
     }
 
     public static void reportError(int code, String message, Throwable throwable) {
@@ -85,16 +92,17 @@
 
     public static void reportMethodError(int code, int methodType, String message, Throwable throwable) {
         // When the SDK instance exists, the error goes out as a local broadcast with code 40207
-        // and carries the error code, method type and message as extras. The throwable is dropped
-        // in that case. Otherwise the error is only logged.
-        if (LinkAccount.getInstance() != null) {
+        // (METHOD_ERROR_BROADCAST_CODE) and carries the error code, method type and message as
+        // extras. The throwable is dropped in that case. Otherwise the error is only logged.
+        LinkAccount instance = LinkAccount.getInstance();
+        if (instance != null) {
             Intent intent = new Intent();
             intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-            intent.putExtra("code", 40207);
+            intent.putExtra("code", METHOD_ERROR_BROADCAST_CODE);
             intent.putExtra("broad_arg1", code);
             intent.putExtra("broad_arg2", methodType);
             intent.putExtra("broad_object", message);
-            LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(instance.getApplicationContext()).sendBroadcast(intent);
         } else {
             reportError(code, message, throwable);
         }
@@ -106,4 +114,15 @@
         logInner(INNER_TAG, "", throwable);
     }
 
+    /**
+     * Writes one message at info level on a single channel. Nothing is written unless the
+     * channel's flag is set, and an empty or null tag falls back to the channel's default tag.
+     */
+    private static void write(boolean enabled, String tag, String defaultTag, String message, Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
+        Log.i(TextUtils.isEmpty(tag) ? defaultTag : tag, message, throwable);
+    }
+
 }
